The image details dialog shows the image's address or local path as plain, unselectable text. A long web address cannot be reused from there. Add a way to copy that address or path to the clipboard straight from the details dialog.

Today the third option builds an info string from R.string.image_detail with imageUrl. For local images it appends a blank line and the formatted file size. It passes that string to an AlertDialog.Builder with only setMessage and then calls show. The dialog has no buttons, and its message text cannot be selected. The one piece of data a user most likely wants to take away is the full address, and right now they can only read it. Remote image addresses from the long-press menu are often long query-laden URLs, so reading them is not much help.

The simplest fit is a positive button on the same dialog that puts imageUrl on the primary clip. I use the framework's android.R.string.copy label, so no new resource is needed and the label is already localized. I considered making the message selectable by setting a custom TextView. That would mean replacing the builder's message view and handling selection quirks, and it still leaves the user dragging handles across a long URL. A single copy action is clearer.

The clipboard service is fetched through getSystemService, which resolves to the activity from inside the inner OptionsPopup. It is null-checked before use. The copied text is exactly imageUrl, not the formatted info string, so the size line and any wording from the string resource stay out of the clipboard. Local images copy their file path, which is equally useful. The button lives inside the existing bitmap != null branch, so it follows the same rule as every other action. The dialog still dismisses on any button tap as usual. I need two new imports, ClipData and ClipboardManager. The existing comment above the details code only talks about the message, so I extend it to mention the copy action.

For a remote url such as https://example.org/a.png, tapping details today shows the message and nothing else. With the change, the same message appears with a Copy button, and tapping it leaves https://example.org/a.png as the primary clip. A test should open the details dialog, click its positive button, and assert that the clipboard's primary clip text equals activity.imageUrl.

@@ -10,6 +10,8 @@
 package com.welrito.browserz.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -275,7 +277,8 @@
             } else if (index == 2) {
                 if (bitmap != null) {
                     // The details start with the url; for local images, a blank line and the file
-                    // size from File.length follow.
+                    // size from File.length follow. The dialog's copy button puts the bare url on
+                    // the clipboard.
                     String info = getString(R.string.image_detail, imageUrl);
                     if (isLocal) {
                         try {
@@ -290,6 +293,12 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ImageShowActivity.this);
                     builder.setMessage(info);
+                    builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", imageUrl));
+                        }
+                    });
                     builder.show();
                     Analytics.instance.logEvent("image_display", "detail");
                 }
